The reading tests cover only one register format, 00000.0, so nothing checks that validation follows the format the meter actually has: a different digit count, a format with no fraction, or one with two fractional digits. The online test also never checks what the channel shows while a reading is refused, either locally or by the server, and it does not check the message of the second server refusal. I want these gaps covered, so that a refused reading is shown never to reach the channel and every refusal is shown to name the right values.

The offline test builds a meter whose RegisterFormat is 00000.0, a channel with meter readings switched on, and an EditReadDialog over them. It then walks a table of inputs, setting each into the valueEntry field, clearing the old error, calling validate and comparing the field's error text with the expected message. Every case in that table is judged against the same five-plus-one format. A validator that hard-wired five integer digits and one fractional digit would pass the whole table, so the test does not show that the count comes from the meter's field.

The test already shows one thing I can build on. After the table it sets RegisterFormat to the empty string on the same meter, without building a new dialog, and expects the result of validate to follow. So changing the field on a live dialog is a supported way to exercise another format. That lets one dialog be checked against several formats in turn, which keeps the new cases short.

I will move the table loop into a private static helper that takes the dialog, the meter, a format and the cases. It sets RegisterFormat to that format and then runs the same per-case steps as today: set the text, clear the error, assert that validate returns true exactly when the expected error is null, and compare the error text. The assertion message becomes the format and the input together, so a failure in any of several tables says which format and which input broke. The comment about clearing a stale error moves into the helper, because that is where the clearing now happens.

The existing table keeps its seven cases and its format. It now goes through the helper with 00000.0, which the meter already holds, so setting it again changes nothing there. The local value field stays in that test because the lines after the table still type into it.

A new test then checks two more formats on one dialog. For 0000, four integer digits and no fraction, 1234 must validate, 123 and 12345 must get the digit-count message, and 1234.5 must get the fractional-digit message. Today the last of these is exercised only in the opposite direction: under 00000.0 the input 12345 lacks a fraction and 12345.67 has one too many. A format with no fraction at all is the case most likely to be handled wrongly by code that assumes a point is always present.

For 000.00 the cases are 123.45 and 012.34 passing, 12.34 and 1234.56 getting the digit-count message, 123.4 and 123 getting the fractional-digit message, the empty string getting "No reading entered" and 12a.45 getting "Invalid data entered, must be numeric". As an example, under the present lines the input 12.34 is never tried against any format. Under the new lines it must fail against 000.00 with "Incorrect number of digits for meter read field", while 123.45 passes against 000.00 and would fail against 00000.0. That pair pins down that the digit counts come from the field and not from a fixed rule.

The new test ends by switching meter readings off and checking that 1234.567 validates. The existing test proves the same with the single digit 7. A value with too many fractional digits adds a case: with meter readings off the fractional check is skipped for an extra digit too, not only for a missing one as with 7.

In the existing test, the abc case with an empty format only asserts that validate fails and that no new reading is left on the channel. I want it to also assert the message, "Invalid data entered, must be numeric", the same text the table expects for 1234a.6. The last table case leaves that same message on the field, so before typing abc I clear the error with setError(null), as the helper does. Otherwise a leftover message from 1234a.6 could satisfy the check.

In the online test, the first entry of 1270.0 is refused locally with the digit-count error. The comment says the dialog stays open in that case, but nothing asserts it, and nothing asserts that no reading went out. I will record lastReading(channel) right after openChannel. After the local refusal I assert that the entry dialog is still showing and that the last reading equals the recorded text. If the validator ever let the reading out while still setting the error, this would catch it.

After the server refuses 01000.0, the test checks the alert's text and then overrides at once. I will add a check before the override that the channel still shows "1,270" as its last reading, and still shows "10:30 01/Feb/2026" as its time, both values the test has just asserted after the first accepted reading. This shows that a refused reading is not displayed before the user overrides it. Right now the later wait for "1,000" would pass even if the display changed too early.

The refusal raised through SetData is clicked through without reading its text. The server message for the first refusal follows the pattern "Reading 1000.0 is lower than the last reading 1270.0". With 900.0 sent after 1000.0 was accepted, the same pattern gives "Reading 900.0 is lower than the last reading 1000.0". I will assert that text on refusedAgain through the same texts call the test already uses. The check shows that SetData sends the value it was given and that the server compares it against the reading just accepted.

I considered building a fresh dialog for each format instead of changing the field on one dialog. The existing test already relies on the format being read at validation time, and one dialog keeps the cases compact, so I reuse it. I also considered adding an online round trip for a second format. That would need a second meter on the gateway, which the fixture probably does not have, so the format coverage stays offline, where the validator can be driven directly.

Nothing outside this test class changes. openChannel and enterReading keep their signatures and behaviour, so the sync test's calls to them still work as today. The new helper is private and takes only types the file already imports, so no import is needed. Every existing assertion stays. The table's only difference is that its failure message now starts with the format.

@@ -73,17 +73,42 @@
         return ((TextView) channel.findViewById(R.id.lastReadingEdit)).getText().toString();
     }
 
+    /**
+     * Sets the meter's register format, then checks each input against its expected error on the
+     * dialog's entry field. A null error means the input must validate.
+     */
+    private static void assertValidation(EditReadDialog dialog, Meter meter, String format, String[][] cases) {
+        meter.setField("RegisterFormat", format);
+        EditText value = (EditText) dialog.findViewById(R.id.valueEntry);
+        for (String[] c : cases) {
+            value.setText(c[0]);
+            // Clearing the previous case's error keeps a stale message from satisfying the next
+            // case.
+            value.setError(null);
+            // The format and input are the assertion message, so a failure shows which case broke.
+            assertEquals(format + " " + c[0], c[1] == null, dialog.validate());
+            assertEquals(format + " " + c[0], c[1], value.getError() == null ? null : value.getError().toString());
+        }
+    }
+
     @Test
     public void sendsAReadingOnlineAndOverridesTheValidator() throws Throwable {
         startGateway();
         signIn("acme", "reader", "secret");
         Activity channel = openChannel();
+        // The last reading shown before any entry must still show while an entry is refused
+        // locally.
+        String initial = lastReading(channel);
 
         // 1270.0 has four integer digits, so the register format refuses it and sets the
         // digit-count error. Retyping it as 01270.0 gives the five digits the format needs.
         Dialog entry = enterReading(channel, "1270.0");
         assertEquals(channel.getString(R.string.incorrect_number_of_digits_for_meter_read_field),
                 ((EditText) entry.findViewById(R.id.valueEntry)).getError().toString());
+        // A local refusal keeps the dialog open and sends nothing, so the last reading is
+        // unchanged.
+        assertTrue(entry.isShowing());
+        assertEquals(initial, lastReading(channel));
         ((EditText) entry.findViewById(R.id.valueEntry)).setText("01270.0");
         // The date button opens a second dialog holding the date and time pickers, and its OK
         // button copies the chosen values back into the entry dialog.
@@ -110,6 +135,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(refused.getWindow().getDecorView()).contains("Reading 1000.0 is lower than the last reading 1270.0"));
+        // Until the refusal is overridden, the channel keeps showing the reading accepted before.
+        assertEquals("1,270", lastReading(channel));
+        assertEquals("10:30 01/Feb/2026", ((TextView) channel.findViewById(R.id.lastReadingTime)).getText().toString());
         // The positive button overrides the refusal. The dialog that follows is confirmed with its
         // OK button, which resends the reading.
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -136,6 +164,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != refused
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         AlertDialog refusedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The refusal names the value sent through SetData and the reading accepted just before.
+        assertTrue(texts(refusedAgain.getWindow().getDecorView()).contains("Reading 900.0 is lower than the last reading 1000.0"));
         refusedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != refusedAgain);
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
@@ -165,7 +195,7 @@
         EditText value = (EditText) dialog.findViewById(R.id.valueEntry);
         // Each pair holds an input and its expected error text; null means the input must
         // validate.
-        String[][] cases = {
+        assertValidation(dialog, meter, "00000.0", new String[][] {
             {"12345.6", null},
             {"", "No reading entered"},
             {"1234.5", "Incorrect number of digits for meter read field"},
@@ -173,16 +203,7 @@
             {"12345.67", "Incorrect number of fractional digits for meter read field"},
             {"1,234.5", "Both ',' and '.' cannot be present"},
             {"1234a.6", "Invalid data entered, must be numeric"},
-        };
-        for (String[] c : cases) {
-            value.setText(c[0]);
-            // Clearing the previous case's error keeps a stale message from satisfying the next
-            // case.
-            value.setError(null);
-            // The input is the assertion message, so a failure shows which case broke.
-            assertEquals(c[0], c[1] == null, dialog.validate());
-            assertEquals(c[0], c[1], value.getError() == null ? null : value.getError().toString());
-        }
+        });
 
         // With meter readings off, a single digit passes, since no register format is applied.
         channel.setMeterReadings(false);
@@ -192,7 +213,10 @@
         // reading on the channel.
         meter.setField("RegisterFormat", "");
         value.setText("abc");
+        // The last case above left its message on the field, so it is cleared before the check.
+        value.setError(null);
         assertFalse(dialog.validate());
+        assertEquals("Invalid data entered, must be numeric", value.getError().toString());
         assertNull(channel.getNewReading());
 
         // A pending reading set on the channel is copied into the entry field of a newly built
@@ -205,4 +229,40 @@
         assertEquals("1300.5", ((EditText) prefilled.findViewById(R.id.valueEntry)).getText().toString());
         assertTrue(prefilled.validate());
     }
+
+    @Test
+    public void validatesTheEntryAgainstOtherRegisterFormats() {
+        // One dialog is checked against several formats, since the format is read from the meter
+        // each time the entry is validated.
+        Meter meter = new Meter();
+        meter.setField("RegisterFormat", "0000");
+        NonPeriodicChannel channel = new NonPeriodicChannel();
+        channel.setMeterReadings(true);
+        EditReadDialog dialog = new EditReadDialog(RuntimeEnvironment.getApplication(), new Handler(), channel, meter, null, null);
+
+        // 0000 takes exactly four integer digits and no fraction, so any fractional digit is
+        // refused.
+        assertValidation(dialog, meter, "0000", new String[][] {
+            {"1234", null},
+            {"123", "Incorrect number of digits for meter read field"},
+            {"12345", "Incorrect number of digits for meter read field"},
+            {"1234.5", "Incorrect number of fractional digits for meter read field"},
+        });
+        // 000.00 takes exactly three integer digits and two fractional digits.
+        assertValidation(dialog, meter, "000.00", new String[][] {
+            {"123.45", null},
+            {"012.34", null},
+            {"12.34", "Incorrect number of digits for meter read field"},
+            {"1234.56", "Incorrect number of digits for meter read field"},
+            {"123.4", "Incorrect number of fractional digits for meter read field"},
+            {"123", "Incorrect number of fractional digits for meter read field"},
+            {"", "No reading entered"},
+            {"12a.45", "Invalid data entered, must be numeric"},
+        });
+
+        // With meter readings off, neither the integer nor the fractional digit count applies.
+        channel.setMeterReadings(false);
+        ((EditText) dialog.findViewById(R.id.valueEntry)).setText("1234.567");
+        assertTrue(dialog.validate());
+    }
 }
